The code that writes this criteria type's own elements repeats one rule for every field: skip it when unset, otherwise write it with the same fixed Axis arguments. The element's name, value and schema type are buried in that repetition, and one shared variable is reassigned inside every condition, so a slip in a single field is easy to make and hard to spot. Rework this part so that the rule is stated once and the sequence of elements reads at a glance. The XML produced must stay exactly as it is: names, order, types and omissions.

The body of serializeMembers, once the super call has returned, writes eleven optional elements. Each one follows the same pattern: call a getter, assign the result to obj inside the condition, compare it with null, and if something is there pass it to context.serialize. Of the six arguments in that call, three are identical every time: null for the attributes, true, and Boolean.TRUE. What differs is the QName, the getter and the schema type, and those are the only things a reader needs to check.

The cost is in maintenance rather than in present behaviour. I see no wrong element in these lines. The trouble is that the rule about unset fields and the request for an xsi:type attribute exist in eleven separate copies, and nothing keeps them alike. If someone adds a field and leaves out the null test or passes a different last argument, the result still compiles and looks much like its neighbours, yet that one element behaves differently in the output.

The shared obj variable makes this worse. It is declared as a plain Object and refilled by every condition, so its static type says nothing about which field it holds. A block copied from its neighbour with the getter left unchanged compiles without complaint and writes one field's value under another field's name. The existing comment has to explain why assignment happens inside a condition at all, which suggests to me that the shape is working against the reader.

I therefore want one private method, writeOptionalElement, that takes the context, the element name, the value and the schema type. It returns without writing when the value is null, and otherwise makes the same context.serialize call as today. Each field in serializeMembers then becomes a single statement holding exactly the three things that vary. The obj variable has no remaining purpose and goes away together with its comment.

A table of descriptors, walked by a loop, is the other obvious design. It would need some way to name a getter for each row, which means reflection or a small class per field, and both are heavier than the repetition they replace. Reflection would also give up the compile-time check that a getter such as getTypeExclusions exists. A plain sequence of calls keeps that check and keeps the order visible as statement order, which the comment there already describes as what fixes the output.

I also consider separate helpers for booleans, integers and strings. They would shorten the calls a little, but they would hide the schema type behind a method name and still leave key and typeExclusions needing a general form. With one method, the type constant stays in plain sight on every line, and a comparison with the schema can be done by reading down the list. That is worth the slightly longer statements.

Take a criteria object whose priority is 5 and whose type is 2, with every other field of its own unset. Today the first seven conditions before priority and type are not all reached with a value: each getter up to getKey returns null and its block is skipped. Then priority is written as an XSD int with 5, type is written as an XSD int with 2, and the last two fields are skipped. With the helper, the null values return early, and the same two calls go to the context in the same order with the same arguments.

The second example is a boolean set to false. If getExactBandwidth returns Boolean.FALSE, the present condition compares a reference with null, so the element is written with the value false. The helper must make the same distinction, and it does, because it too tests only for null. An unset exactBandwidth yields no element, while an explicit false yields one. The same reasoning covers a zero priority and an empty bandwidthName: both are values, and both are still written.

The timing of the getter calls also deserves care. At present each getter runs once, just before its own element is written and after all earlier ones. Passing the getter's result as an argument preserves that, since the argument is evaluated when its statement is reached and not sooner. Collecting all the values up front would look tidy, but it would alter what has already been written if a getter throws, so I leave the interleaving alone and say so in the comment.

The call inside the helper must also resolve to the same context.serialize overload. The value parameter is declared as Object, as obj is now, and the literal true and Boolean.TRUE are passed in the same positions, so the compiler has the same argument types to work from. The schema type was always a QName and remains one. The true argument has no effect on a null value, because none gets that far, and I note that in the Javadoc so nobody reads it as a promise to send nil elements.

Two fields carry remarks that must survive. The key is typed as Key in its own namespace, so its QName is still built in the call, with the same namespace and local name. For typeExclusions, no item name is set on the context, and the array entries take whatever name the context carries. It is tempting to set one while I am here, but that could rename elements on the wire, which receivers may depend on. I keep both comments and both behaviours.

AutoRoutingElementTypeCriteriaSerializer extends this class and calls super.serializeMembers with the same four parameters, so the signature and the protected access stay as they are. Making the new method private keeps it out of that subclass's way and avoids offering a new extension point that nobody needs. The QName constants are public, other code may well refer to them, and they need no change for this.

The documentation should follow the new shape. The file's opening comment gains a line saying where the omission rule lives, and the Javadoc of serializeMembers, which today holds only the inheritDoc tag and blank lines, can say how the order is determined and where a new element belongs. The remark about the trailing Boolean.TRUE moves to the helper, because that argument no longer appears beside the list of fields.

A test should pin the output rather than the structure. One case fills every field and compares the sequence of names, schema types and values handed to the context; another sets only priority and type and expects just those two after the inherited elements. A third sets a boolean to false and expects it to be present. All three should give the same result before and after the rework, which makes them a fair check that nothing on the wire moves.

@@ -4,7 +4,9 @@
  * AbstractDataObjectSerializer, write the shared data-object fields. It then adds this class's own
  * optional fields in a fixed order. Each field becomes one element in this class's namespace,
  * typed as an XSD boolean, int or string, as a Key from the key namespace, or as a SOAP array. A
- * field whose getter returns null is left out of the output entirely.
+ * field whose getter returns null is left out of the output entirely. writeOptionalElement holds
+ * that rule and the Axis arguments all these elements share, so serializeMembers only has to list
+ * each element's name, value and schema type in order.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -92,7 +94,10 @@
 
     /**
      * {@inheritDoc}
-     *
+     * <p>
+     * Writes the inherited elements first and then this class's own ones, in the order of the
+     * writeOptionalElement calls below. To add an element, declare its QName with the constants
+     * and put its call at the position the element must take in the output.
      *
      */
     @Override
@@ -108,59 +113,54 @@
         // updateState, so these always come before the elements below.
         super.serializeMembers(qname, attributes, object, context);
         AbstractAutoRoutingElementTypeCriteria data = (AbstractAutoRoutingElementTypeCriteria) object;
-        // Each getter's result lands in this one reused slot, and the assignment inside each
-        // condition lets a field be fetched once and then both tested and written.
-        Object           obj  = null;
 
         // Statement order fixes element order in the output; for example, with only priority and
-        // type set, the elements after the inherited ones are priority then type. The trailing
-        // Boolean.TRUE asks Axis to write an xsi:type attribute on each element.
-        if ((obj = data.getAllowPendingElements()) != null) {
-            context.serialize(ALLOW_PENDING_ELEMENTS, null, obj, org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
+        // type set, the elements after the inherited ones are priority then type. Each getter is
+        // called once, when its own statement is reached, so the elements before it have already
+        // been written by then.
+        writeOptionalElement(context, ALLOW_PENDING_ELEMENTS, data.getAllowPendingElements(), org.apache.axis.Constants.XSD_BOOLEAN);
+
+        writeOptionalElement(context, BANDWIDTH_INST_ID, data.getBandwidthInstId(), org.apache.axis.Constants.XSD_INT);
+        writeOptionalElement(context, BANDWIDTH_NAME, data.getBandwidthName(), org.apache.axis.Constants.XSD_STRING);
+        writeOptionalElement(context, EXACT_BANDWIDTH, data.getExactBandwidth(), org.apache.axis.Constants.XSD_BOOLEAN);
+        writeOptionalElement(context, HIGHER_BANDWIDTH, data.getHigherBandwidth(), org.apache.axis.Constants.XSD_BOOLEAN);
+
+        writeOptionalElement(context, IGNORE_CAPACITY, data.getIgnoreCapacity(), org.apache.axis.Constants.XSD_BOOLEAN);
+
+        // The key is typed as Key in the key namespace rather than this class's namespace, so
+        // the element carries that schema type.
+        writeOptionalElement(context, KEY, data.getKey(), new QName("http://key.asi.pellero.com", "Key"));
+
+        writeOptionalElement(context, PRIORITY, data.getPriority(), org.apache.axis.Constants.XSD_INT);
+        writeOptionalElement(context, TYPE, data.getType(), org.apache.axis.Constants.XSD_INT);
+
+        // No item QName is set on the context here, unlike in the holder serializers, so the
+        // array's entries are named by whatever item name the context currently carries.
+        writeOptionalElement(context, TYPE_EXCLUSIONS, data.getTypeExclusions(), org.apache.axis.Constants.SOAP_ARRAY);
+
+        writeOptionalElement(context, USE_DYNAMIC_CHANNELS, data.getUseDynamicChannels(), org.apache.axis.Constants.XSD_BOOLEAN);
+    }
+
+    /**
+     * Writes one of this class's own elements, or nothing at all when its field is not set.
+     * <p>
+     * All these elements share the same remaining Axis arguments, which are stated only here. No
+     * attributes are passed. The true argument allows null values to be sent, but it never comes
+     * into play because a null value has already returned by then. The trailing Boolean.TRUE asks
+     * Axis to write an xsi:type attribute on the element.
+     *
+     * @param context the serialization context to write to
+     * @param name    the qualified name of the element
+     * @param value   the field's value, or null to leave the element out
+     * @param xmlType the schema type of the value
+     * @throws IOException if the element can't be written
+     */
+    private void writeOptionalElement(SerializationContext context, QName name, Object value, QName xmlType) throws IOException {
+        // Only null means unset. A false, a zero or an empty string is a value and is written.
+        if (value == null) {
+            return;
         }
 
-        if ((obj = data.getBandwidthInstId()) != null) {
-            context.serialize(BANDWIDTH_INST_ID, null, obj, org.apache.axis.Constants.XSD_INT, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getBandwidthName()) != null) {
-            context.serialize(BANDWIDTH_NAME, null, obj, org.apache.axis.Constants.XSD_STRING, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getExactBandwidth()) != null) {
-            context.serialize(EXACT_BANDWIDTH, null, obj, org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getHigherBandwidth()) != null) {
-            context.serialize(HIGHER_BANDWIDTH, null, obj, org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getIgnoreCapacity()) != null) {
-            context.serialize(IGNORE_CAPACITY, null, obj, org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getKey()) != null) {
-            // The key is typed as Key in the key namespace rather than this class's namespace, so
-            // the element carries that schema type.
-            context.serialize(KEY, null, obj, new QName("http://key.asi.pellero.com", "Key"), true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getPriority()) != null) {
-            context.serialize(PRIORITY, null, obj, org.apache.axis.Constants.XSD_INT, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getType()) != null) {
-            context.serialize(TYPE, null, obj, org.apache.axis.Constants.XSD_INT, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getTypeExclusions()) != null) {
-            // No item QName is set on the context here, unlike in the holder serializers, so the
-            // array's entries are named by whatever item name the context currently carries.
-            context.serialize(TYPE_EXCLUSIONS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-        }
-
-        if ((obj = data.getUseDynamicChannels()) != null) {
-            context.serialize(USE_DYNAMIC_CHANNELS, null, obj, org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-        }
+        context.serialize(name, null, value, xmlType, true, Boolean.TRUE);
     }
 }
